The contest upload does too much in one place. A single nested loop posts the form, reads the verdict, stores the flight details, collects the rejected fields, consults the fixer and reports to the listener from several exits. The request code likewise mixes building the form text with talking to the connection, and it repeats the character encoding name. This makes the retry rules hard to follow and risky to change. Please restructure it so that each of these concerns reads on its own, with no change to what is posted, what the fixer receives, or what the listener is told.

The body of upload() is one while (true) loop inside a try, and it carries four different jobs. It posts and parses, it stores the flight id and URL on acceptance, it turns the rejected fields into a map for the fixer, and it tells the listener how things ended. The listener is called at two points inside the loop, each followed by a bare return, and a third time in the catch. To learn when a retry happens, I have to read past all of that and notice that form.putAll(fixed) is the only path that reaches the end of the loop body.

The field collection is the most awkward part. Its for loop starts with an iterator that is null when the answer has no fields object, and the condition then checks for that null on every pass. Right after it, a ternary folds three situations into one null: nothing was asked, no fixer is set, or the fixer declined. It works, but the absent object, the empty object and the missing fixer are all the same early answer, and the code would say so more plainly if it left at that point.

The need here is readability rather than a wrong result, so the main constraint is that nothing observable moves. The natural seam is between the loop that decides whether to post again and the code that reports the ending. I want a private method that keeps posting until an answer is final and returns that answer as a JSONObject. upload() then looks at one object, stores the id and URL if it is accepted, and calls the listener once on the normal path.

I consider having that loop return a small result holder with a success flag and a message, but the JSON answer already holds both, so a new type would only copy them. Reading ok a second time in upload() is a cheap optBoolean on the same object and cannot disagree with the first read. I also consider leaving the loop where it is and extracting only the field collection, but the listener calls and returns would then still sit in the middle of the retry logic, which is the part that is hardest to read.

The second helper, corrections, takes a rejection and returns either the fixer's values or null. It returns null at once when fields is null, when its length is zero, or when fixer is null. Otherwise it builds the LinkedHashMap exactly as now, with each descriptor as its toString, and returns whatever the fixer returns. One difference in timing exists: without a fixer the map is no longer built at all. That map goes nowhere today in that case, so no caller can notice.

Take a rejection such as {"ok":false,"message":"Class missing","fields":{"flight[fai_class]":{"type":"select"}}}. Under the present lines asked holds one entry, flight[fai_class] mapped to the text {"type":"select"}, and if the fixer returns the value 3 for it, the form gets that value and the loop posts again. If the next answer is {"ok":true,"id":"42","url":"u/42"}, the listener receives true and u/42. Under the new lines corrections hands the fixer the same one-entry map, postUntilSettled merges the 3 and posts again, the accepted answer comes back to upload(), and the listener receives true and u/42, with flightId set to 42.

Now take {"ok":false,"message":"Too late"}. Today fields is null, the iterator is null, asked stays empty, fixed is null, and the listener gets false with Too late. With the new shape corrections returns null straight away, the rejection itself is returned, and upload() reads the same message from it. An answer of {"ok":false} gives false with an empty string in both versions, because optString keeps its empty default. A fixer that returns an empty map still causes another post, since only null ends the loop; I keep that rule as it is.

Exceptions need some care. The listener call for a finished upload stays inside the try, just as both calls in the loop are today. That means a listener that throws an exception while handling a result still lands in the catch and is called again with false and the exception text. Moving the call outside the try might look tidier, but it would alter that behaviour. A body that is not JSON still throws from the JSONObject constructor, now one method deeper, and upload() still reports e.toString().

The new private methods have to declare what they throw. On Android JSONException is checked, and both new JSONObject(String) and fields.get(name) can raise it, so the two helpers name it and the class needs that import. Declaring a plain Exception would save the import, but it would hide which failures are expected. In versions of the library where that exception is unchecked, the throws clause is still legal.

In the request code, the form text is assembled in a StringBuilder and then the same method opens the connection and writes it. I split these so that encodedForm returns the finished string and post() deals only with HTTP. The call to encodedForm comes first in post(), before openConnection, so a failure while encoding still happens before any connection is opened. The literal UTF-8 occurs three times, twice in URLEncoder.encode and once in getBytes, and those must agree, so one private constant serves all of them.

I deliberately do not fold the two encode calls into a shared helper that also maps null to an empty string. Today only the value has that treatment; a null name fails in URLEncoder.encode and is reported as a failure. A shared helper would quietly send a field without a name instead. With the split as planned, a form holding flight[comment] with the value a b still starts with flight%5Bcomment%5D=a+b, and an unset login still goes out as login= with nothing after it.

Callers need no change: the activity sets a listener and a fixer and calls upload(), which takes no argument and returns nothing before and after. A useful test would pin the behaviour across the split: a rejection with fields followed by an acceptance gives two posts and a single success, a rejection without fields gives one failure with the server's message, a fixer returning null ends the upload after one post, and a non-JSON body produces a failure with the exception text. It should also compare the posted body for a fixed form, so that field order and encoding are held in place.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.utils.StreamUtils;
@@ -28,6 +29,8 @@
  */
 public class XContestUploader {
 	public static String UPLOAD_URL = "https://contest-host.example/upload";
+
+	private static final String ENCODING = "UTF-8";
 
 	public interface UploadListener { void onResult(boolean success, String message); }
 	public interface FieldErrorFixer { Map<String, String> correct(Map<String, String> fields); }
@@ -55,40 +58,32 @@
 	/** Blocking; the result goes to the listener. Fields the server asks for go to the fixer first. */
 	public void upload() {
 		try {
-			while (true) {
-				// A non-JSON body makes the JSONObject constructor throw, which ends up in the
-				// failure branch below with the exception text.
-				JSONObject r = new JSONObject(post());
-				if (r.optBoolean("ok")) {
-					flightId = r.optString("id", null);
-					flightUrl = r.optString("url", null);
-					listener.onResult(true, flightUrl);
-					return;
-				}
-				JSONObject fields = r.optJSONObject("fields");
-				Map<String, String> asked = new LinkedHashMap<String, String>();
-				// Without a "fields" object the iterator is null and the loop is skipped. Each
-				// descriptor is passed as its toString, so nested objects reach the fixer as JSON
-				// text.
-				for (Iterator<String> i = fields == null ? null : fields.keys(); i != null && i.hasNext(); ) {
-					String name = i.next();
-					asked.put(name, fields.get(name).toString());
-				}
-				// Failure is reported when nothing was asked, no fixer is set or the fixer
-				// declines with null; the message is the server's, or empty if it sent none.
-				Map<String, String> fixed = asked.isEmpty() || fixer == null ? null : fixer.correct(asked);
-				if (fixed == null) {
-					listener.onResult(false, r.optString("message", ""));
-					return;
-				}
-				form.putAll(fixed);
+			JSONObject r = postUntilSettled();
+			boolean ok = r.optBoolean("ok");
+			if (ok) {
+				flightId = r.optString("id", null);
+				flightUrl = r.optString("url", null);
 			}
+			// The failure message is the server's, or empty if it sent none.
+			listener.onResult(ok, ok ? flightUrl : r.optString("message", ""));
 		} catch (Exception e) {
 			listener.onResult(false, e.toString());
 		}
 	}
 
-	private String post() throws IOException {
+	/** Posts, with corrections merged in, until the server accepts or there are no corrections. */
+	private JSONObject postUntilSettled() throws IOException, JSONException {
+		while (true) {
+			// A non-JSON body makes the JSONObject constructor throw, which upload() reports as
+			// a failure with the exception text.
+			JSONObject r = new JSONObject(post());
+			Map<String, String> fixed = r.optBoolean("ok") ? null : corrections(r);
+			if (fixed == null) return r;
+			form.putAll(fixed);
+		}
+	}
+
+	private String encodedForm() throws IOException {
 		StringBuilder body = new StringBuilder();
 		// The form is copied so the credentials and file fields are not stored in it. Being put
 		// after the form fields, they replace any form field of the same name.
@@ -100,18 +95,36 @@
 		for (Map.Entry<String, String> e : all.entrySet()) {
 			if (body.length() > 0) body.append('&');
 			// Null values, such as an unset password, are sent as empty strings.
-			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-				.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+			body.append(URLEncoder.encode(e.getKey(), ENCODING)).append('=')
+				.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), ENCODING));
 		}
+		return body.toString();
+	}
+
+	private String post() throws IOException {
+		String body = encodedForm();
 		HttpURLConnection c = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream os = c.getOutputStream();
-		os.write(body.toString().getBytes("UTF-8"));
+		os.write(body.getBytes(ENCODING));
 		os.close();
 		// Responses of 400 and above are read from the error stream, so the server's JSON error
 		// body is still parsed.
 		InputStream is = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		return StreamUtils.readString(is);
 	}
+
+	/** Null when the rejection names no fields, no fixer is set or the fixer declines. */
+	private Map<String, String> corrections(JSONObject rejection) throws JSONException {
+		JSONObject fields = rejection.optJSONObject("fields");
+		if (fields == null || fields.length() == 0 || fixer == null) return null;
+		Map<String, String> asked = new LinkedHashMap<String, String>();
+		// Each descriptor is passed as its toString, so nested objects reach the fixer as JSON text.
+		for (Iterator<String> i = fields.keys(); i.hasNext(); ) {
+			String name = i.next();
+			asked.put(name, fields.get(name).toString());
+		}
+		return fixer.correct(asked);
+	}
 }
